The comment dialog sends whatever the user types, however long, and every tap on the send button calls the listener again. A quick double tap therefore submits the same comment twice, and screens that must cap comment length have no way to do it here. The dialog should refuse text over a length that a screen can configure, counting an emoji as one character and telling the user why. It should also drop a repeat tap that resends the same text moments after it was sent. Screens that set no limit should keep accepting text of any length.

Today the send button's click listener reads the editor text, trims it, shows the "输入内容不能为空" toast when nothing is left, and otherwise hands the text to mOnSendListener if one is set. Nothing else stands between the tap and the callback. The dialog does not close or clear itself after sending; the listener has to do that. Three of the four screens that use the dialog call dismiss from their own code, probably once a network request for the comment has come back.

That gap is the heart of the problem. Between the first tap and the caller's dismiss, the dialog is still on screen with the same text in the field and an enabled send button. A second tap in that window, whether a double tap or an impatient press, runs the same path and calls onSend with the same string. Each call probably starts a request, so the comment is posted twice. The dialog is the only place that sees both taps, so the guard belongs here and not repeated in each activity.

The length problem is simpler. No limit exists, so any maximum a backend enforces surfaces only after a round trip, if at all. A maximum that the dialog checks locally, with a toast explaining it, gives the user immediate feedback. It has to be optional, because screens that rely on unlimited text today must keep it.

I pull the body of the click handler into a private handleSend method. The anonymous listener becomes a one-line delegation. The checks then read in a plain order: empty, too long, repeated, deliver. The empty check and its toast stay exactly as they are, including the trim, and the comment about whitespace-only input moves with it into the method's javadoc.

For the length limit I add a field, mMaxLength, that defaults to 0. A public setMaxLength sets it, and zero or a negative value means no limit. Since no screen calls the setter today, every one of them keeps today's behaviour for long text. I count with codePointCount rather than length(). length() counts UTF-16 units, so a single emoji outside the basic plane counts as two, and users would see a limit that seems to shrink when they use emoji. Counting code points matches what people count as characters closely enough for a comment box. When the text is too long I show a toast in the same style as the existing one, "输入内容不能超过" followed by the limit and "个字", and return without calling the listener.

For repeats I considered several designs. Disabling iv_send after a send would stop double taps completely. It would also need the caller to re-enable the button when its request fails, and no caller does that today, so a failed post would leave the dialog stuck. Dropping every tap for some time after any send is simpler, but it could swallow a genuinely different comment. Comparing against the last delivered text within a time window avoids both problems. I remember mLastSentContent and mLastSentTime when I deliver. A later tap is ignored only if its trimmed text equals the last one and less than mSendIntervalMs has passed. Otherwise it goes through. After the window, a user retrying a failed post can send the same text again.

For the time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a clock change during the window cannot make elapsed negative and block sends, or make it huge and let a double tap through. This needs the android.os.SystemClock import. The window defaults to 1000 ms through a constant. A public setSendInterval lets a screen change it, and zero or negative turns the guard off. A repeat is ignored silently. Showing a toast on a double tap would be noise, because the first tap has already done what the user wanted.

I record the send only when a listener exists, just before calling it. Without a listener nothing was delivered, and a later tap once a listener is set should not be mistaken for a repeat. Recording before the call also covers a listener that re-enters the dialog synchronously.

In onStart, which runs on every show, I reset the remembered text and time. A dialog that is dismissed and shown again then starts fresh, and a user who reopens it to post the same text again is not blocked by a send from the previous showing. The focus lines there stay as they are.

Two examples make the difference concrete. Say the field holds "  hi " and the user taps send at 0 ms and again at 300 ms. Today onSend("hi") runs twice. With the new lines the first tap delivers "hi" and records it. The second finds the same text only 300 ms later, which is under 1000 ms, and returns, so onSend runs once. A third tap at 1500 ms delivers "hi" again. Now say a screen calls setMaxLength(5) and the user types "你好世界啊呀", six code points. Today that is sent unchanged. With the new lines the user sees "输入内容不能超过5个字" and nothing is sent. With setMaxLength(3), "😀😀" has a length() of 4 but only 2 code points, so it passes.

Callers keep compiling: OnSendListener keeps its single onSend(String) method, and the constructors and setOnSendListener are unchanged. The one change a caller would notice is that an identical resend within a second is now dropped by default, which is the point of the task. I update the class header comment and the OnSendListener javadoc, because both say the callback receives any trimmed, non-empty text, and that is no longer the whole rule.

A test should pin down several cases. Whitespace-only text still shows the empty toast. With no limit set, a very long string is delivered. With a limit of 5, six code points are refused and five are delivered. Two emoji pass a limit of 3. The same text tapped twice inside the window reaches the listener once. Different text inside the window is delivered. The same text after the window, or after dismissing and showing again, is delivered. setSendInterval(0) lets every tap through. Without a listener, a tap records nothing, so setting a listener afterwards and tapping delivers at once.

@@ -1,6 +1,7 @@
 /*
  * Comment input dialog anchored to the bottom of the screen. It shows the current user's avatar, a
- * rich-text field and a send button that passes trimmed, non-empty text to an OnSendListener. The
+ * rich-text field and a send button that passes trimmed, non-empty text to an OnSendListener,
+ * optionally capped in length, with a quick repeat of the same text dropped as a double tap. The
  * constructor builds everything through init, onStart gives the field focus each time the dialog
  * shows, and dismiss hides the keyboard before closing. Sending neither closes the dialog nor
  * clears the field; the listener has to do either.
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,7 +36,24 @@
  */
 public class NewCommentDialog extends Dialog {
 
+    /**
+     * Default window, in milliseconds, during which a second tap that would send the same text
+     * again is treated as an accidental double tap and ignored.
+     */
+    private static final long DEFAULT_SEND_INTERVAL_MS = 1000L;
+
     private Context mContext;
+    /**
+     * Longest comment that is passed on, counted in code points so an emoji counts as one. Zero
+     * or less means no limit, which is the default.
+     */
+    private int mMaxLength = 0;
+    private long mSendIntervalMs = DEFAULT_SEND_INTERVAL_MS;
+    /**
+     * Text and time of the last delivery to the listener, used to drop repeated taps.
+     */
+    private String mLastSentContent;
+    private long mLastSentTime;
     private RichEditor ed_comment;
     private TextView iv_send;
     private CircleImageView civ_avatar;
@@ -46,6 +65,22 @@
 
     public void setOnSendListener(OnSendListener onSendListener) {
         mOnSendListener = onSendListener;
+    }
+
+    /**
+     * Sets the longest comment the dialog will pass on. Longer text shows a toast instead of being
+     * sent. Zero or a negative value removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        mMaxLength = maxLength;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a repeat of the last sent text is ignored. Zero or a
+     * negative value turns the guard off.
+     */
+    public void setSendInterval(long intervalMs) {
+        mSendIntervalMs = intervalMs;
     }
 
 
@@ -78,16 +113,7 @@
         iv_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes whitespace-only input count as empty and show the toast. For
-                // example, "  hi " is sent as "hi".
-                String content = ed_comment.getText().toString().trim();
-                if (content.length() == 0) {
-                    ToastManage.d(getContext(), "输入内容不能为空");
-                    return;
-                }
-                if (mOnSendListener != null) {
-                    mOnSendListener.onSend(content);
-                }
+                handleSend();
             }
         });
         Window window = getWindow();
@@ -107,11 +133,49 @@
         setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Validates the current text and passes it to the listener. Trimming makes whitespace-only
+     * input count as empty and show the toast. For example, "  hi " is sent as "hi".
+     */
+    private void handleSend() {
+        String content = ed_comment.getText().toString().trim();
+        if (content.length() == 0) {
+            ToastManage.d(getContext(), "输入内容不能为空");
+            return;
+        }
+        if (mMaxLength > 0 && content.codePointCount(0, content.length()) > mMaxLength) {
+            ToastManage.d(getContext(), "输入内容不能超过" + mMaxLength + "个字");
+            return;
+        }
+        if (isRepeatedSend(content)) {
+            return;
+        }
+        if (mOnSendListener != null) {
+            mLastSentContent = content;
+            mLastSentTime = SystemClock.elapsedRealtime();
+            mOnSendListener.onSend(content);
+        }
+    }
+
+    /**
+     * True when the same text was delivered less than the send interval ago.
+     */
+    private boolean isRepeatedSend(String content) {
+        if (mSendIntervalMs <= 0 || mLastSentContent == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSentTime;
+        return content.equals(mLastSentContent) && elapsed < mSendIntervalMs;
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every show, so a reopened dialog puts the cursor back in the editor.
+        // Runs on every show, so a reopened dialog puts the cursor back in the editor and does not
+        // treat a send from an earlier showing as a repeat.
+        mLastSentContent = null;
+        mLastSentTime = 0L;
         ed_comment.setFocusable(true);
         ed_comment.setFocusableInTouchMode(true);
         ed_comment.requestFocus();
@@ -127,7 +191,8 @@
     }
 
     /**
-     * The callback receives the trimmed text, and only when it is non-empty.
+     * The callback receives the trimmed text, and only when it is non-empty, within any length
+     * limit, and not a repeat of the text sent less than the send interval ago.
      */
     public interface OnSendListener {
         void onSend(String text);
